The easing of in-item progress rests on two fixed numbers: item durations are measured against 500 position units, and the window that progress runs over is capped at 400. Screens with much shorter or longer runs cannot change either value, so short items finish their animation too early and long ones are held to the same cap. Both values should be adjustable on a calculator instance. Today's numbers stay the defaults, so current behaviour does not change. Changing a value should refresh the cached state the same way a new position does, and meaningless values should be rejected.

Today getCurrentState builds an easing window for the current TextRun from two literals. It sets range to 500.0f - 0.0f and divides the item's duration by that span. It runs the fraction through accelerateInterpolator, clamps the result to 0 to 1 and multiplies by 400.0f. Time since the item's start is then measured against that window, clamped and eased by decelerateInterpolator. Neither literal can be reached from outside, so every user of the class gets the same curve no matter how long its items run. The comments even describe range as "fixed at 500", which is the gap I want to close.

I'll add two public float fields, durationReference and maxWindow, with defaults of 500.0f and 400.0f. The arithmetic in getCurrentState will read them in place of the literals. The code already keeps range and scale as local variables, with the sign argument worked out from range, so swapping the literal for a field fits without changing the rest of the expression. The final multiplication by 400.0f becomes a multiplication by this.maxWindow. With the defaults, every result is bit-for-bit what it is now.

The cache is the part that needs care. cachedState only clears in setPosition and setItems, and only when the value really changes. If the two new values could change while a state is cached, reads would keep returning a state computed under the old settings. So each new value gets a getter and a setter in the same style as setPosition: compare with the current value, assign and null cachedState only on a real change. Setting the same value again keeps the cached object, which matches the promise in the class comment that reads between changes return the same object.

I keep the fields public because position, items and cachedState are all public in this class. A caller who writes the field directly skips the cache reset, just as writing position directly does today. The setters are the supported route, and the class comment will say that changing either value clears cachedState.

Validation matters more here than for position. A durationReference of zero makes range zero, so the sign argument becomes 0 and computeFraction gets a zero span. What that helper returns in that case still has to be checked. A negative reference flips the mapping. NaN would poison the whole chain, and an infinite reference would silently force every window to zero. Similar problems apply to maxWindow: infinity times a zero interpolation gives NaN. Both setters therefore throw IllegalArgumentException unless the value is finite and strictly greater than zero. Writing the test as !(value > 0.0f) also catches NaN. A zero maxWindow could be argued for as "jump instantly". The existing path can already produce a zero span when an item's duration is zero, but I'd rather not make that a supported configuration without a reason, so I require a positive value there as well.

The ProgressSource interface probably does not declare these accessors. The new methods therefore carry no @Override, and nothing that implements or consumes the interface needs to change. Existing callers of setItems, setPosition and getCurrentState see no difference while they leave the defaults alone.

For a worked example, take an item whose duration is 250 and a position 50 units past its start. Under the present lines, 250 / 500 gives 0.5. The AccelerateInterpolator squares that to 0.25, and 0.25 × 400 gives a window of 100. Then 50 / 100 is 0.5, and AccelerateDecelerateInterpolator at 0.5 returns 0.5. Under the new lines with defaults the result is identical. If setMaxWindow(200.0f) is called, the window becomes 0.25 × 200 = 50, so 50 / 50 clamps to 1 and progress is 1.0. If setDurationReference(1000.0f) is called instead, 250 / 1000 is 0.25, squared to 0.0625, which gives a window of 25. Then 50 / 25 clamps to 1 and progress is again 1.0. In both cases the earlier cached state of 0.5 has to be dropped, which the setters handle.

The comments inside getCurrentState need rewording. The one claiming range is fixed at 500 and that the sign argument is always 1 becomes false in its strict form. It now holds only because the setter keeps the reference positive. The worked example in the window comment must say it assumes the defaults. The field javadoc for the easing interpolators stays correct as it is.

A test should pin down several things. With defaults, the example above still yields 0.5. Changing maxWindow or durationReference to a new value replaces the cached object with one that reflects the new curve. Setting either to its current value returns the identical cached object. Zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous value in place. Because the throw happens before assignment, the cache is untouched in those cases as well.

@@ -1,6 +1,8 @@
 /*
  * Tracks a position against a list of TextRun items and derives an eased ProgressState for the
  * item that holds it. Setting the position or the items to a different value clears cachedState.
+ * The duration reference and the maximum window that shape the easing can be tuned through their
+ * setters; changing either of them to a different value also clears cachedState.
  * getCurrentState computes and stores a state only when the cache is empty, so reads between
  * changes return the same object.
  */
@@ -18,6 +20,15 @@
      */
     public final android.view.animation.AccelerateDecelerateInterpolator decelerateInterpolator = new android.view.animation.AccelerateDecelerateInterpolator();
     public final android.view.animation.AccelerateInterpolator accelerateInterpolator = new android.view.animation.AccelerateInterpolator();
+    /**
+     * Item duration that maps to the widest window. Durations at or above it get the full
+     * maxWindow; shorter ones get a window shrunk by the AccelerateInterpolator.
+     */
+    public float durationReference = 500.0f;
+    /**
+     * Longest window, in position units, over which progress inside an item runs.
+     */
+    public float maxWindow = 400.0f;
 
     public AnimatedProgressCalculator() {
         this.items = app.core.EmptyListHolder.INSTANCE;
@@ -44,18 +55,19 @@
             int index = app.core.ProgressIndex.findIndex(this.items, this.position);
             app.core.TextRun current = (app.core.TextRun) this.items.get(index);
             float fromStart = (float) this.position - current.getStartTime();
-            // range and scale are fixed at 500 and 1, so the sign argument below is always 1 and
-            // the scale leaves values unchanged.
-            float range = 500.0f - 0.0f;
+            // range follows durationReference and scale is fixed at 1; the setter keeps the
+            // reference positive, so the sign argument below is 1 and the scale leaves values
+            // unchanged.
+            float range = this.durationReference - 0.0f;
             float scale = 1.0f - 0.0f;
 
-            // The item's duration is mapped against a 0 to 500 span, squared by the
-            // AccelerateInterpolator, clamped to 0 to 1 and scaled by 400. If that fraction comes
-            // back as 0.5, the window is 0.25 × 400 = 100.
+            // The item's duration is mapped against a 0 to durationReference span, squared by the
+            // AccelerateInterpolator, clamped to 0 to 1 and scaled by maxWindow. With the defaults
+            // of 500 and 400, a fraction of 0.5 gives a window of 0.25 × 400 = 100.
             float timePlusDuration = app.core.AspectRatio.clamp(this.accelerateInterpolator.getInterpolation(
                     app.core.IllegalStateHelper.computeFraction(current.getDuration(), 0.0f, range,
                             range < 0.0f ? -1 : range == 0.0f ? 0 : 1) * scale + 0.0f),
-                    0.0f, 1.0f) * 400.0f;
+                    0.0f, 1.0f) * this.maxWindow;
 
             float span = timePlusDuration - 0.0f;
             // Time since the item's start is measured against the derived window, and the sign
@@ -84,6 +96,34 @@
         return this.items;
     }
 
+    public float getDurationReference() {
+        return this.durationReference;
+    }
+
+    public void setDurationReference(float value) {
+        // A reference of zero or less would leave no span to map durations against.
+        if (!(value > 0.0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException("durationReference must be positive and finite: " + value);
+        if (this.durationReference != value) {
+            this.durationReference = value;
+            this.cachedState = null;
+        }
+    }
+
+    public float getMaxWindow() {
+        return this.maxWindow;
+    }
+
+    public void setMaxWindow(float value) {
+        // The window scales an interpolated fraction, so it has to be a positive finite length.
+        if (!(value > 0.0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException("maxWindow must be positive and finite: " + value);
+        if (this.maxWindow != value) {
+            this.maxWindow = value;
+            this.cachedState = null;
+        }
+    }
+
     @Override
     public void setPosition(int value) {
         // Only a real change clears the cache, so setting the same position again keeps the cached
